On the pay password pages, the on-screen delete key takes off only one digit per tap. Someone who loses track of what they typed has to tap it once for every digit before starting over. Holding the delete key should empty the password box on the page being shown in one go. Single taps, and holding any other key, should behave as they do today.

The keyboard grid has only an item click listener, so every key press reaches `onKeyClicked` as a single event. For `KEY_DELETE` that method removes the range from `text.length() - 1` to `text.length()`, which is exactly one character, and then returns. However long the key is held, it counts as one tap on release. That is a nuisance in this flow, because the new password is typed and then typed again: the confirming page compares its entry with `getNewPassword()` and calls `restartNewPassword()` when they differ. A user who doubts what is in the box will want to wipe it before going on.

The grid is a standard Android one and offers an item long-click listener beside the click listener, so I register a second lambda in `onCreate` and send it to a new private method, `onKeyLongClicked`. I considered a repeating delete while the key is held, but that needs a timer and release tracking, and the entry is short enough that emptying it at once is what the user is after. A separate clear key is not attractive either, since the layout belongs to the keyboard widget and changing it could affect other screens that probably use it. The target box comes from `currentPasswordView()`, the same lookup the tap handler uses, so a hold and a tap always act on the same box.

The return value needs care. When the listener returns true, the grid treats the hold as handled and sends no item click on release, so the single-digit delete does not run as well. When it returns false, the release still arrives as a normal click. So I return false straight away for every position other than `KEY_DELETE`, otherwise a slow press on a digit would be swallowed. I also return false when there is no current box or the box is empty; the click that follows then reaches `onKeyClicked`, which does nothing in either case. One side effect a user may notice is that the platform gives its usual haptic feedback for a hold that was handled.

Take a box holding 12345. With the present lines, holding delete and letting go leaves 1234, and four more taps are needed to empty it. With the new lines the hold calls `text.clear()`, the box is empty, and the release does nothing further. Holding the key for 7 on that same box still goes through the click path on release, exactly as a short tap does.

A test should pin down that a hold at `KEY_DELETE` empties the box on the shown page and leaves boxes on other pages alone, that a hold at any other position reports false and changes no text, and that a tap on delete still removes one digit. Any text watcher the pages attach will see a single change to empty text; tapping delete on a one-digit box already produces that same end state, so I expect no trouble there, though it is worth checking on each page.

@@ -62,6 +62,9 @@
         // Consuming every touch stops swiping, so pages change only by code.
         mViewPager.setOnTouchListener((v, event) -> true);
         mKeyboard.getGridView().setOnItemClickListener((parent, view, position, id) -> onKeyClicked(position));
+        // Holding a key is offered here first; a hold that is not handled still ends as a click.
+        mKeyboard.getGridView().setOnItemLongClickListener(
+                (parent, view, position, id) -> onKeyLongClicked(position));
     }
 
     /** 页面的密码框登记到虚拟键盘，键盘输入进当前页面的密码框 */
@@ -89,12 +92,31 @@
         return newPassword;
     }
 
+    /**
+     * 长按删除键，清空当前页面的密码框
+     *
+     * @return true if the hold emptied the box, false to let the release count as a plain tap
+     */
+    private boolean onKeyLongClicked(int position) {
+        // Only the delete key has a hold action; a slow press on a digit must still type it.
+        if (position != KEY_DELETE) return false;
+        PasswordInputView passwordView = currentPasswordView();
+        if (passwordView == null) return false;
+        Editable text = passwordView.getText();
+        // Nothing to empty; the tap that follows does nothing on an empty box either.
+        if (text.length() == 0) return false;
+        text.clear();
+        // Handled, so the release does not also run the single-digit delete.
+        return true;
+    }
+
     private void onKeyClicked(int position) {
         PasswordInputView passwordView = currentPasswordView();
         if (passwordView == null) return;
         Editable text = passwordView.getText();
         if (position == KEY_DELETE) {
-            // Deletes the last digit; on an empty box the delete key does nothing.
+            // Deletes the last digit; on an empty box the delete key does nothing. Holding the key
+            // empties the whole box, see onKeyLongClicked.
             if (text.length() > 0) text.delete(text.length() - 1, text.length());
             return;
         }
